Two places in the account spinner change which entry counts as selected, and each repeats the same three steps by hand: store the position, reload the status text and icon, and redraw the adapter. If a future change forgets one step, the list shows a stale status. Moving the selection should be one step that always does all three, with no visible change in behaviour.

The selected position, the status text and the status icon are state the adapter reads when it draws rows. Whenever the selection moves, the status has to be read again and the list redrawn. Today `refreshItems` does this by setting `selectedPosition = -1`, calling `loadStatus()` and then `adapter.notifyDataSetChanged()`. `selectActiveAccount` does the same with `selectedPosition = position`, followed by the same two calls. Nothing ties these steps together. A new path that moves the selection, or a reordering of one of these, could leave `statusText` and `statusIcon` describing the old selection, or skip the redraw. Such a bug would be easy to miss because the list only looks wrong until some other event redraws it.

I want one private method that takes the new position, stores it, calls `loadStatus()` and notifies the adapter, in that order. Both writers of `selectedPosition` then go through it. `refreshItems` passes -1 and then still calls `updateVisibility()` itself, because visibility depends on the entry list and not on the selection. `selectActiveAccount` passes the found position and keeps its guarded `setSelection(position, false)` afterwards. I also considered folding `loadStatus` into the helper. I am keeping it separate because `refreshAccountStatus` calls `loadStatus()` on its own when the selected entry's status changes. That path is a status change, not a selection change, so it keeps its own redraw. Routing it through the helper would only rewrite the same position.

The order of operations stays as it is. In `refreshItems` the sequence is still store -1, load status, notify, update visibility. In `selectActiveAccount` it is still store, load, notify, and then the spinner's own selection is adjusted. That order matters: `setSelection` can lead to `onItemSelected`, which compares against `selectedPosition`. The field must therefore already hold the new value, which it does. The early returns in `selectActiveAccount`, for no manager or an id not in the list, come before the helper. They still leave selection and status untouched, so the comment about that stays true. The comment in `refreshItems` about clearing the selection and blanking the status also stays true. It now describes what the helper call does with -1.

As an example, take three accounts and a manager whose selected id belongs to the entry at position 2. Today `refreshItems` ends with `selectedPosition` at -1 and both status fields null, because `loadStatus` returns early on -1. `selectActiveAccount` then sets 2, loads the manager's status, redraws, and calls `setSelection(2, false)` if the spinner shows another position. With the helper, the same calls produce the same field values in the same order. If the manager holds no accounts, `refreshItems` still clears the list, leaves the position at -1 with no status, and hides the spinner through `updateVisibility`.

A test should check that after `refreshItems` the selected row shows its address and no icon. After `selectActiveAccount`, the row for the manager's id should show the status text. Picking another account through `onItemSelected` should move the status to the new row and redraw it. None of this changes for callers.

@@ -133,9 +133,7 @@
 		}
 		// Positions may have shifted, so the old selection is cleared; loadStatus then sees -1 and
 		// blanks the status.
-		selectedPosition = -1;
-		loadStatus();
-		adapter.notifyDataSetChanged();
+		applySelection(-1);
 		updateVisibility();
 	}
 
@@ -149,9 +147,7 @@
 		// An id that is not in the list leaves the selection and the status as they were.
 		if(position == -1)
 			return;
-		selectedPosition = position;
-		loadStatus();
-		adapter.notifyDataSetChanged();
+		applySelection(position);
 		// The guard keeps a call that comes from onItemSelected from setting the position the
 		// spinner already shows.
 		if(getSelectedItemPosition() != position)
@@ -211,6 +207,17 @@
 			if(entries.get(i).id == accountId)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Moves the selection to position, -1 for none, reads the status for it and redraws the list,
+	 * so the position, status text and status icon the adapter draws never disagree.
+	 */
+	private void applySelection(int position)
+	{
+		selectedPosition = position;
+		loadStatus();
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Reads the status of the selected account. */
